A page can carry several groups of strived orders, but prependStrivedOrder() only ever puts the first group's order at the top, so a driver never sees the others there. Every non-empty group should get its row, in group order. Calling the method again must not duplicate rows, and it should work before normalize() without those rows counting towards the 30-order check. Linking a group again must reflect only its current orders, leaving nothing stale; a missing oid joins as empty text. Strived rows for different orders must no longer compare equal.

The page model holds strivedOrderInfo as a list of groups, yet prependStrivedOrder() reads only getOrNull(0) and inserts that one group's primaryOrder. Each group has its own title, total price, link and orders, so a second group is real data that never reaches the top of orderList. If the first group is empty and the second is not, the current method inserts no strived row at all. That is the main gap I want to close.

Take a page with orderList X, Y and two groups, the first with orders A and B, the second with order C. After normalize() and prependStrivedOrder(), the present code gives A, X, Y. C is missing, although the server sent it. With the new code the result is A, C, X, Y. A stays at index 0, so a page with a single non-empty group in first place gets the same list as today.

The method has a second weakness: it always adds. Calling it twice on the example page gives A, A, X, Y today. With several groups, each extra call would duplicate several rows. I therefore take out the rows that belong to the page's groups before inserting the primary orders at index 0, so a second call gives A, C, X, Y again.

To recognise those rows I compare by identity against each group's orders and its primaryOrder. I could instead remove every row whose type is StrivedReserveOrder, which is shorter. However, that would also drop strived rows that some caller places in orderList by itself, without a matching group. Identity within the page's own groups touches only what this method can have inserted, or what is the same object anyway.

The third weakness is the hidden dependency on call order. primaryOrder is null until linkOrders() runs, so calling prependStrivedOrder() on a page that is not normalized silently inserts nothing. I let a group link itself on demand when its primaryOrder is still null. I do not relink groups that already have a primaryOrder, because a caller may have adjusted the linked orders after normalize(), and inserting a row should not undo that.

Once prepending works before normalize(), the has-next check needs attention. It compares orderList.size with 30, which is correct only while the list holds nothing but the server's page. Suppose 29 orders arrive with two groups, and the caller prepends first. The list then holds 31 rows, and a plain size check would leave hasNextFlag as the server sent it. Counting only rows outside the groups gives 29, so the flag is still set to 0. For a list without group rows, the count equals the size, so the boundary does not move: 29 clears the flag and 30 keeps it.

Linking on demand also makes it more important that linkOrders() is safe to repeat. Today it sets next only for orders before the last one, and leaves the last order's next alone. If a group A, B, C is linked and C is then removed from orders, a second linkOrders() leaves B.next pointing at C. B.hasNext() stays true while concatOids on A says "A,B", so the chain and the joined oids disagree. With the new code, B.next becomes null and concatOids is still "A,B".

The same problem exists at the front of the list. If A leaves and B becomes the first order, B receives the group fields. If the list is merely reordered so that A follows B, A keeps its old groupTitle, groupPrice, moreEntrance and concatOids. Furthermore, an empty list leaves the earlier primaryOrder in place, so the prepend step would insert an order that the group no longer has. The rule I want is simple: after linkOrders(), the state of the group and its orders follows from the current list alone.

For that reason I rewrite linkOrders() instead of adding special cases to it. One loop clears the group fields of each order and sets next from getOrNull(i + 1), which is null for the last order. After the loop, the first order takes over the group's title, price, link and joined oids, and primaryOrder becomes that order, or null for an empty or null list. The nested apply blocks, the separate single-order branch and the trailing comma that has to be trimmed all disappear.

I leave alone a former primary order that is no longer in the list at all. Clearing it looks tidy, but the same object may have moved to another group that is linked earlier in the same pass, and clearing it then would wipe that group's fresh data. Only orders in the current list are changed.

The joined text stays the same for ordinary oids: A, B, C gives "A,B,C" and a lone order gives its own oid. There is one small difference for a null mOid. Today the multi-order branch appends it as the word null, while the single-order branch uses an empty string. The new code uses the empty string in both cases, which is the choice that the single-order branch already makes.

Showing several groups makes the equality of StrivedReserveOrder matter. Its equals ignores mOid, so two lone orders with the same status text, recommend info, title, price and link compare equal. With one strived row per page this rarely matters, but now C and D could sit next to each other and be equal while being different orders. A list comparison could then mistake one for the other. I add mOid to the comparison. The hash can keep leaving mOid out, because two equal orders still agree on every field that feeds it.

The list adapter checks each row for StrivedReserveOrder and chooses between STRIVEN_ORDERS and STRIVEN_ORDER by that row's hasNext(), so it probably handles more than one such row. It still has to be checked that nothing in the list screen assumes a strived row only at position 0. The method names and the return type of prependStrivedOrder() do not change, so existing calls still compile, and orderList is still non-null after the call even when there are no groups.

Tests should pin down the A, C, X, Y result after one call and after two, an empty first group followed by a filled second one, and prepending without normalize(). They should also cover 29 and 30 server orders with rows prepended before normalize(), and relinking after the last order is removed, after a reorder and after the list is emptied. A final case should check that two lone orders with equal texts but different oids are not equal.

@@ -3,9 +3,10 @@
  * wraps one data object that adds intercept, route and edit settings to the paging fields of
  * OrderListPage. normalize() numbers the sort options, clears the has-next flag when fewer than 30
  * orders arrived, links each group of strived orders, and drops invalid search points.
- * prependStrivedOrder() reads primaryOrder, which only linkOrders() sets, so it inserts nothing
- * unless normalize() ran first. Order rows hold server fields plus view-side cache fields written
- * later, and equality in most nested types compares a chosen set of fields.
+ * prependStrivedOrder() puts the first order of every strived group at the top of the page, and
+ * links the groups that normalize() has not linked yet. Order rows hold server fields plus
+ * view-side cache fields written later, and equality in most nested types compares a chosen set of
+ * fields.
  */
 package com.zenvinia.driver.orderselector.model
 
@@ -127,7 +128,7 @@
         @SerializedName(value = "unstrived_order_list", alternate = ["order_list", "booking_order_list"])
         var orderList: MutableList<ReserveOrder>? = null,
 
-        // 捡漏订单
+        // 捡漏订单分组，每个非空分组的第一个订单会置顶展示
         @SerializedName(value = "strived_orders", alternate = ["strived_order_list"])
         var strivedOrderInfo: List<StrivedOrderInfo>? = null,
 
@@ -150,10 +151,13 @@
             // 为排序方案赋索引字段
             sortTypeList?.forEachIndexed { index, sortType -> sortType.index = index }
 
-            // 不足30条时视为没有后续数据
-            if ((orderList?.size ?: 0) < 30) {
+            // 不足30条时视为没有后续数据，已置顶的捡漏订单不计入
+            val pagedOrderCount = orderList?.count { !isStrivedGroupRow(it) } ?: 0
+            if (pagedOrderCount < 30) {
                 // Only lowers the flag and never raises it: 29 orders or a null list (counted as
-                // 0) give 0, while exactly 30 keeps whatever the server sent.
+                // 0) give 0, while exactly 30 keeps whatever the server sent. Rows added by
+                // prependStrivedOrder() are not part of the server's page, so they must not lift
+                // a short page over the limit.
                 hasNextFlag = 0
             }
 
@@ -183,18 +187,34 @@
         }
 
         /**
-         * Guarantees a non-null orderList even when there are no strived orders, then inserts at
-         * index 0 only the first group's primaryOrder. Calling it twice inserts that order twice,
-         * and the order is added by reference, not copied.
+         * Puts the primary order of every strived group at the top of orderList, in group order.
+         * With groups (A, B) and (C) and orders X, Y the list becomes A, C, X, Y. A group without
+         * orders adds no row. The orders are added by reference, not copied.
+         *
+         * Guarantees a non-null orderList even when there are no strived orders. Calling it again
+         * gives the same list, and normalize() need not have run before.
          */
         fun prependStrivedOrder(): OrderListPage {
-            if (orderList == null) {
-                orderList = ArrayList()
-            }
-            // primaryOrder is null until linkOrders() has run on a non-empty group, so without a
-            // prior normalize() nothing is inserted.
-            strivedOrderInfo?.getOrNull(0)?.primaryOrder?.let { orderList?.add(0, it) }
+            val rows = orderList ?: ArrayList<ReserveOrder>().also { orderList = it }
+            val primaryOrders = strivedOrderInfo?.mapNotNull { it.resolvePrimaryOrder() }.orEmpty()
+            if (primaryOrders.isEmpty()) {
+                return this
+            }
+
+            // 先移除之前置顶的捡漏订单，避免重复插入
+            rows.removeAll { isStrivedGroupRow(it) }
+            rows.addAll(0, primaryOrders)
             return this
+        }
+
+        /**
+         * True when the row is one of the order objects held by this page's strived groups. The
+         * check is by identity, so an equal row that came from elsewhere is not matched.
+         */
+        private fun isStrivedGroupRow(row: ReserveOrder): Boolean {
+            return strivedOrderInfo?.any { group ->
+                group.primaryOrder === row || group.orders?.any { it === row } == true
+            } == true
         }
     }
 
@@ -687,7 +707,8 @@
 
     /**
      * One group of strived orders from strived_orders; linkOrders() turns the flat orders list
-     * into a chain and copies the group's title, price and link onto its first order.
+     * into a chain and copies the group's title, price and link onto its first order, which then
+     * stands for the whole group in the order list.
      */
     class StrivedOrderInfo {
 
@@ -706,51 +727,43 @@
         @SerializedName("order_list")
         var orders: ArrayList<StrivedReserveOrder>? = null
 
-        // 主要订单实例，由orders中第一个订单实例而来
+        // 主要订单实例，由orders中第一个订单实例而来，空分组时为null
         var primaryOrder: StrivedReserveOrder? = null
 
         /**
-         * Worked trace: for orders A, B, C it sets A.next to B and B.next to C, and C.next stays
-         * as parsed; it builds "A,B,C," and trims the comma. One order gives just its oid, and an
-         * empty list gives an empty string with primaryOrder left unchanged. A null list does
-         * nothing.
+         * Rebuilds the links of this group from the current orders list alone, so it may run again
+         * after the list has changed. For orders A, B, C it sets A.next to B, B.next to C and
+         * C.next to null, and A receives the group's title, price, link and the joined oids
+         * "A,B,C". One order gives just its oid. An empty or null list leaves the group without a
+         * primaryOrder.
          */
         fun linkOrders() {
+            val groupOrders = orders.orEmpty()
+
             // 链接订单
-            val oids = StringBuilder()
-            orders?.apply {
-                // ords is null for zero or one order, which sends those cases to the run block
-                // below instead of the linking loop.
-                val ords = if (size > 1) this else null
-                ords?.apply {
-                    forEachIndexed { i, current ->
-                        if (i < size - 1) {
-                            current.next = orders?.get(i + 1)
-                        }
-                        oids.append(current.mOid).append(",")
-                    }
-                } ?: run {
-                    // Single or empty case; getOrNull avoids an index error on an empty list, and
-                    // an empty list appends only the comma.
-                    oids.append(getOrNull(0)?.mOid ?: "").append(",")
-                }
-                // Both branches end with a trailing comma, so there is always one character here
-                // to remove.
-                oids.deleteCharAt(oids.length - 1)
-                // The primary order is only replaced when the group has at least one order; an
-                // empty group leaves any earlier primaryOrder in place.
-                if (isNotEmpty()) {
-                    // 补充抢到订单的分组信息
-                    primaryOrder = get(0)
-                    // The qualified this refers to the group, since the receiver inside apply is
-                    // the order list; the group's title, total price, link and joined oids are
-                    // written onto the first order only.
-                    primaryOrder?.groupTitle = this@StrivedOrderInfo.title
-                    primaryOrder?.groupPrice = totalPrice
-                    primaryOrder?.moreEntrance = this@StrivedOrderInfo.moreEntrance
-                    primaryOrder?.concatOids = oids.toString()
-                }
-            }
+            groupOrders.forEachIndexed { i, current ->
+                // An order that was first in an earlier arrangement still holds the group's
+                // fields, so they are cleared before the new first order receives them.
+                current.clearGroupInfo()
+                current.next = groupOrders.getOrNull(i + 1)
+            }
+
+            // 补充抢到订单的分组信息
+            val firstOrder = groupOrders.firstOrNull()
+            firstOrder?.applyGroupInfo(this, groupOrders.joinToString(",") { it.mOid ?: "" })
+            primaryOrder = firstOrder
+        }
+
+        /**
+         * Returns the primary order and links the group first if that has not happened yet. A group
+         * that already has a primaryOrder is not linked again, so later changes to its orders need
+         * an explicit linkOrders().
+         */
+        internal fun resolvePrimaryOrder(): StrivedReserveOrder? {
+            if (primaryOrder == null) {
+                linkOrders()
+            }
+            return primaryOrder
         }
 
         /**
@@ -765,7 +778,7 @@
             @SerializedName("recommend")
             val recommendInfo: RecommendInfo? = null,
 
-            // 下列字段的值由StrivedOrderInfo提供
+            // 下列字段的值由StrivedOrderInfo提供，每次重新链接时都会更新
             var groupTitle: String? = null,
 
             var groupPrice: String? = null,
@@ -776,10 +789,31 @@
         ) : ReserveOrder() {
 
             /**
-             * Comma-joined oids of the whole group, e.g. "A,B,C"; only the primary order receives
-             * it.
+             * Comma-joined oids of the whole group, e.g. "A,B,C"; only the primary order holds it,
+             * every other order of the group has null.
              */
             var concatOids: String? = null
+
+            /**
+             * Makes this order stand for the given group by taking over its title, total price and
+             * link together with the joined oids.
+             */
+            internal fun applyGroupInfo(group: StrivedOrderInfo, oids: String) {
+                groupTitle = group.title
+                groupPrice = group.totalPrice
+                moreEntrance = group.moreEntrance
+                concatOids = oids
+            }
+
+            /**
+             * Undoes applyGroupInfo(); next is left alone because linkOrders() always sets it.
+             */
+            internal fun clearGroupInfo() {
+                groupTitle = null
+                groupPrice = null
+                moreEntrance = null
+                concatOids = null
+            }
 
             /**
              * True for every order that linkOrders() gave a follower; the last order of a chain
@@ -790,8 +824,9 @@
             }
 
             /**
-             * Compares only the fields declared here, not the inherited mOid or other ReserveOrder
-             * fields, so two different orders with the same group text and status are equal.
+             * Compares the inherited mOid and the fields declared here, but no other ReserveOrder
+             * fields. Several strived rows can share one list, so two different orders must not be
+             * equal just because their group text and status match.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -799,6 +834,8 @@
 
                 other as StrivedReserveOrder
 
+                // hashCode leaves mOid out, which is allowed: equal orders still hash alike.
+                if (mOid != other.mOid) return false
                 if (statusText != other.statusText) return false
                 if (recommendInfo != other.recommendInfo) return false
                 if (groupTitle != other.groupTitle) return false
